The login screen treats its two login modes differently for no good reason. In SMS mode, tapping login gives no sign that anything is happening, so the button can be tapped again while the first request is still out. The phone number saved after a successful login is also whatever the field holds when the reply arrives, not the number that was logged in with. Password mode has neither problem. Please make both modes behave alike: visible progress while waiting, one request per wait, the submitted name saved, and the same outcome afterwards. Input checks, messages and destinations must stay as they are.

The login button's branch holds two complete copies of the same job. One runs when flag is 1 and calls smsLogin, the other runs when flag is 2 and calls Login. Each has its own callback that checks the body, writes username and iflogin to preferences, records the login event and decides where to go based on type. The copies have drifted apart, and that drift is the cause of both complaints.

The first difference is progress. The password branch calls loadingView.show before it enqueues and dismisses it in both callbacks. The SMS branch does neither, and flag starts at 1, so the mode a user meets first is the silent one. While the request is out, nothing stops a second tap from sending the same code again. If both replies succeed, the callback runs twice and, with type at -1, starts MainActivity twice.

The second difference is which name is stored. The password branch copies the input into the name field at the tap, and its callback uses that copy. The SMS branch copies the number into a local for the request, but its callback reads the username view again for both the preference and the event. With no loading view up, the field can be edited in the meantime.

A concrete case: type is -1, the number is 13800000000, a code is filled in, and the user deletes the last digit before the reply comes. Today the server is asked about 13800000000, yet on result "1" the preference and the login event both get 1380000000. With the new code the number is read once, passed to smsLogin and handed on to the reply as submittedName, so 13800000000 is stored however the field looks by then. MainActivity still opens with page "0" and the CLEAR_TOP flag.

The smallest fix would be to paste the show and dismiss calls into the SMS callback and reuse its local there. I decide against it, because it leaves two callbacks of about forty lines each that must be kept equal by hand, which is how they came apart. What really differs between the modes is the input check and the service method. Both service methods hand back a call for Loginbean, so a single sendLogin can take the submitted name and the prepared call, and everything after that exists once.

I keep the checks separate on purpose. SMS mode asks first for the phone number and then for the code, each with its own toast, while password mode has one combined message when either field is empty. An empty number in SMS mode still ends with "请输入手机号" and no request, and an empty password still ends with "请输入正确的用户名密码". Merging these would change texts that nobody wants changed.

Bringing the loading view to SMS mode means looking at how it behaves, because whatever is fragile there now reaches the default mode. Its show method takes the support fragment manager, so it is a support dialog fragment, and show only queues a transaction. A second tap handled before that transaction runs would add the same fragment again, which the fragment manager rejects with an exception. I therefore run the pending transactions straight after show and have submitLogin return early while loadingView is added.

I also consider a plain boolean that is set at the tap and cleared by the reply. It would be simpler to read, but it behaves badly if the user closes the loading view with the back key, which the dialog probably allows. The button would then ignore every tap until the old request ended, with nothing on screen to explain it. Asking the view itself whether it is added ties the block to what the user sees, and a retry after closing it stays possible, as it is in password mode now.

Dismissing needs care as well. The plain dismiss commits a transaction that throws once the activity has saved its state, for instance when the user switches to the messaging app while the reply is on its way. That is quite likely in a flow built around SMS codes. I use dismissAllowingStateLoss instead, since losing the removal of a progress dialog costs nothing that matters. I also skip it when alive is false, because a destroyed activity has no dialog left to close.

Skipping only the dismissal, and not the whole reply, is deliberate. SMS mode today stores the result even if the screen has gone, and a login the server has accepted should not be thrown away. The same now holds for password mode, where the dismiss call comes first and could throw before anything is stored. The comment on alive speaks only of the countdown handler, so it has to mention this second use.

The mode switch is the other piece of repetition. The same four visibility calls plus the assignment to flag appear in two click cases and again in onActivityResult when registration returns RegisterActivity.Code. Since flag decides which of the two checks runs, flag and the visible block must never disagree, and one showLoginMode method guarantees that in all three places. The values 1 and 2 stay but get names, and the name and pwd fields go away because the submitted values now travel as locals and parameters.

What callers get must not move. MainActivity opens this screen with type 1 for a result, so a successful login still has to set 4097 and finish. Type 2 still just finishes, and any other value still opens MainActivity and finishes. I carry these branches over into leaveAfterLogin with the same order of effects: username, iflogin "1", the event, then leaving.

The failure side stays as it is too. A reply without a body stores iflogin "2" and shows no message, a body with another result stores "2" and shows its message, and a failed request shows "请求接口失败" and leaves the preference alone. For a reply with result "0", both modes today store "2" and show the message; afterwards they do the same, with the loading view closed first. One thing remains to be checked: if the screen can be recreated during a login, the fragment manager probably restores a loading view that no reply closes, so the orientation setting deserves a look.

A test should pin down the SMS path first: submit a number, change the field, deliver result "1", and expect the submitted number in both the preference and the event. Next come two taps in a row with exactly one request, and a reply after the state is saved that still stores its result without throwing. Then each value of type should be run through both modes with the same expected exit, and each mode switch should leave flag and the visible block in agreement, including the return from registration.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in either with a phone number and an SMS code, or with a name and a password, and
- * the flag field decides which inputs the login button reads. Either path that succeeds stores the
- * username and an iflogin value of "1" in shared preferences and records a login event. It then
+ * the flag field decides which inputs the login button reads. Both ways show the loading view while
+ * they wait and share one reply handler. A success stores the submitted username and an iflogin
+ * value of "1" in shared preferences and records a login event. It then
  * leaves based on the "type" extra, while a failed reply stores "2". Requesting an SMS code starts
  * a background thread that counts down from 60 and posts each tick to a main-thread handler that
  * relabels the resend button; count, counting and alive are shared between them. Registration is
@@ -39,8 +40,6 @@
     private EditText username;
     private EditText password;
     private TextView login;
-    private String name;
-    private String pwd;
     private CatLoadingView loadingView;
     /**
      * Read from the "type" extra and -1 when it is absent; it picks where a successful login goes
@@ -69,8 +68,12 @@
     private int count;
     /** True from the start of the countdown until the handler shows its zero. */
     private boolean counting;
-    // 1: SMS code login, 2: password login
-    private int flag = 1;
+    /** Login with a phone number and an SMS code. */
+    private static final int MODE_SMS = 1;
+    /** Login with a name and a password. */
+    private static final int MODE_PASSWORD = 2;
+    /** The login mode on screen; changed only by showLoginMode, so the views always match it. */
+    private int flag = MODE_SMS;
     private TextView sms_register;
     private TextView fuwu;
 
@@ -109,142 +112,17 @@
             // Switches to SMS mode by showing the code input block and the link to password mode
             // and hiding the other two.
             case R.id.tv_sms_login:
-                flag = 1;
-                tv_sms_login.setVisibility(View.GONE);
-                sms_pwd_login.setVisibility(View.VISIBLE);
-                login_pwd_liner.setVisibility(View.GONE);
-                login_sms_liner.setVisibility(View.VISIBLE);
-
+                showLoginMode(MODE_SMS);
                 break;
             // Switches to password mode, the mirror of the case above.
             case R.id.sms_pwd_login:
-                flag = 2;
-                tv_sms_login.setVisibility(View.VISIBLE);
-                sms_pwd_login.setVisibility(View.GONE);
-                login_pwd_liner.setVisibility(View.VISIBLE);
-                login_sms_liner.setVisibility(View.GONE);
-
+                showLoginMode(MODE_PASSWORD);
                 break;
             case R.id.register_getsms:
                 setSmsInfo();
                 break;
             case R.id.login_login:
-                // SMS mode only checks that both fields are filled; unlike password mode, it shows
-                // no loading view.
-                if (flag == 1) {
-                    if (isEmpty(username.getText().toString())) {
-                        showToastMessage("请输入手机号");
-                        return;
-                    }
-                    if (isEmpty(sms_sms_edit.getText().toString())){
-                        showToastMessage("请输入验证码");
-                        return;
-                    }
-
-                    String usernames = username.getText().toString();
-                    String code = sms_sms_edit.getText().toString();
-                    // The client id stored in preferences under App.clientId is sent with the
-                    // login.
-                    String clientId = SharedPreferencesUtil.getString(App.getInstance(),App.clientId);
-
-                    HttpUtil.getService.smsLogin(usernames,clientId,code).enqueue(new Callback<Loginbean>() {
-                        @Override
-                        public void onResponse(Call<Loginbean> call, Response<Loginbean> response) {
-                            // A null body and a non-"1" result both store iflogin "2", but only a
-                            // present body shows its message.
-                            if (response.body() != null && response.body().getResult().equals("1")) {
-                                // The phone number is read from the field again when the reply
-                                // arrives, not kept from when the request was sent.
-                                SharedPreferencesUtil.put(App.getInstance(), App.username, username.getText().toString());
-                                SharedPreferencesUtil.put(App.getInstance(), App.iflogin, "1");
-
-                                UmengEventUtils.toLoginClick(LoginActivity.this, username.getText().toString());
-                                // Type 1 returns result code 4097 to the caller, type 2 just
-                                // closes, and any other type opens MainActivity at page "0" with
-                                // CLEAR_TOP.
-                                if(type == 1){
-                                    setResult(4097);
-                                    finish();
-                                }else if(type == 2){
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.putExtra("page", "0");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                SharedPreferencesUtil.put(App.getInstance(), App.iflogin, "2");
-                                if (response.body() != null) {
-                                    showToastMessage(response.body().getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Loginbean> call, Throwable t) {
-
-                            showToastMessage("请求接口失败");
-                        }
-                    });
-
-
-                } else if (flag == 2) {
-                    // The name and password are copied into fields when the button is tapped, so
-                    // the reply stores the name that was actually sent.
-                    name = username.getText().toString();
-                    pwd = password.getText().toString();
-                    if (!isEmpty(name) && !isEmpty(pwd)) {
-
-                        // Shown only on this path and dismissed in both the success and failure
-                        // callbacks.
-                        loadingView.show(getSupportFragmentManager(), "");
-
-                        HttpUtil.getService.Login(name, pwd,
-                                SharedPreferencesUtil.getString(App.getInstance(), App.clientId)).enqueue(new Callback<Loginbean>() {
-                            @Override
-                            public void onResponse(Call<Loginbean> call, Response<Loginbean> response) {
-                                loadingView.dismiss();
-                                if (response.body() != null && response.body().getResult().equals("1")) {
-                                    SharedPreferencesUtil.put(App.getInstance(), App.username, name);
-                                    SharedPreferencesUtil.put(App.getInstance(), App.iflogin, "1");
-                                    UmengEventUtils.toLoginClick(LoginActivity.this, name);
-                                    if(type == 1){
-                                        setResult(4097);
-                                        finish();
-                                    }else if (type == 2){
-                                        finish();
-                                    }else {
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        intent.putExtra("page", "0");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                } else {
-                                    SharedPreferencesUtil.put(App.getInstance(), App.iflogin, "2");
-                                    if (response.body() != null) {
-                                        showToastMessage(response.body().getMsg());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Loginbean> call, Throwable t) {
-                                loadingView.dismiss();
-                                showToastMessage("请求接口失败");
-                            }
-                        });
-                    } else {
-                        showToastMessage("请输入正确的用户名密码");
-                        return;
-                    }
-
-                }
-
-
+                submitLogin();
                 break;
             case R.id.login_register:
                 // Request code 8 is handled in onActivityResult, where 4097 closes this screen and
@@ -276,6 +154,55 @@
         }
     }
 
+
+    /** Switches the screen to the given login mode and shows the link to the other one. */
+    private void showLoginMode(int mode) {
+        boolean sms = mode == MODE_SMS;
+        flag = mode;
+        tv_sms_login.setVisibility(sms ? View.GONE : View.VISIBLE);
+        sms_pwd_login.setVisibility(sms ? View.VISIBLE : View.GONE);
+        login_pwd_liner.setVisibility(sms ? View.GONE : View.VISIBLE);
+        login_sms_liner.setVisibility(sms ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitLogin() {
+        // The loading view stands for a login that is still waiting, so a further tap is dropped.
+        if (loadingView.isAdded()) {
+            return;
+        }
+        if (flag == MODE_SMS) {
+            submitSmsLogin();
+        } else {
+            submitPasswordLogin();
+        }
+    }
+
+    private void submitSmsLogin() {
+        String phone = username.getText().toString();
+        String code = sms_sms_edit.getText().toString();
+        if (isEmpty(phone)) {
+            showToastMessage("请输入手机号");
+            return;
+        }
+        if (isEmpty(code)) {
+            showToastMessage("请输入验证码");
+            return;
+        }
+        // The client id stored in preferences under App.clientId is sent with the login.
+        String clientId = SharedPreferencesUtil.getString(App.getInstance(), App.clientId);
+        sendLogin(phone, HttpUtil.getService.smsLogin(phone, clientId, code));
+    }
+
+    private void submitPasswordLogin() {
+        String name = username.getText().toString();
+        String pwd = password.getText().toString();
+        if (isEmpty(name) || isEmpty(pwd)) {
+            showToastMessage("请输入正确的用户名密码");
+            return;
+        }
+        String clientId = SharedPreferencesUtil.getString(App.getInstance(), App.clientId);
+        sendLogin(name, HttpUtil.getService.Login(name, pwd, clientId));
+    }
 
     @Override
     public void onBack(View view) {
@@ -307,6 +234,69 @@
             finish();
         }
 
+    }
+
+    /**
+     * Sends a prepared login of either mode and handles its reply. submittedName is the name that
+     * was sent, so later changes to the input field do not reach the stored username.
+     */
+    private void sendLogin(final String submittedName, Call<Loginbean> loginCall) {
+        showLoading();
+        loginCall.enqueue(new Callback<Loginbean>() {
+            @Override
+            public void onResponse(Call<Loginbean> call, Response<Loginbean> response) {
+                hideLoading();
+                // A null body and a non-"1" result both store iflogin "2", but only a present
+                // body shows its message.
+                if (response.body() != null && response.body().getResult().equals("1")) {
+                    SharedPreferencesUtil.put(App.getInstance(), App.username, submittedName);
+                    SharedPreferencesUtil.put(App.getInstance(), App.iflogin, "1");
+                    UmengEventUtils.toLoginClick(LoginActivity.this, submittedName);
+                    leaveAfterLogin();
+                } else {
+                    SharedPreferencesUtil.put(App.getInstance(), App.iflogin, "2");
+                    if (response.body() != null) {
+                        showToastMessage(response.body().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Loginbean> call, Throwable t) {
+                hideLoading();
+                showToastMessage("请求接口失败");
+            }
+        });
+    }
+
+    private void showLoading() {
+        loadingView.show(getSupportFragmentManager(), "");
+        // Adds the view right away, so that submitLogin already sees it on the very next tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void hideLoading() {
+        // The reply may arrive while the screen is in the background with its state saved, where a
+        // plain dismiss would throw.
+        if (alive) {
+            loadingView.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Type 1 returns result code 4097 to the caller, type 2 just closes, and any other type opens
+     * MainActivity at page "0" with CLEAR_TOP.
+     */
+    private void leaveAfterLogin() {
+        if (type == 1) {
+            setResult(4097);
+        } else if (type != 2) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("page", "0");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void setSmsInfo() {
@@ -381,7 +371,8 @@
     };
 
     /**
-     * Set to false in onDestroy so the handler stops resetting the button once the screen is gone.
+     * Set to false in onDestroy so the handler stops resetting the button once the screen is gone,
+     * and a late login reply no longer touches the loading view.
      */
     private boolean alive = true;
 
@@ -429,11 +420,7 @@
         // This check is separate from the one above; RegisterActivity.Code puts the screen into
         // password mode, the same as tapping sms_pwd_login.
         if (requestCode == 8 && resultCode == RegisterActivity.Code){
-            flag = 2;
-            tv_sms_login.setVisibility(View.VISIBLE);
-            sms_pwd_login.setVisibility(View.GONE);
-            login_pwd_liner.setVisibility(View.VISIBLE);
-            login_sms_liner.setVisibility(View.GONE);
+            showLoginMode(MODE_PASSWORD);
         }
     }
 }
